The login tests look only at the finished list of states. A repository that asks the server first and shows Loading afterwards would still pass, and so would one that sends the login twice. Nor does any test try again on the same repository after a failure, which is what a user does after a blocked or offline attempt. The login checks should fail unless Loading reaches the collector while the reply is still pending and each attempt sends exactly one login. They should also cover failed attempts followed by a successful one. All present expectations stay.

The helper emissions builds a RemoteRepositoryImpl around a stub whose login simply evaluates the lambda, and it hands back whatever toList collects. By the time a test looks at anything the flow is over, so all it has is the order of the states relative to each other. When the call to the API happened, and how often, is lost.

That matters because Loading has a purpose only while the user is waiting. Suppose the repository awaits the reply first and then emits Loading followed by the result. For the reply BaseResponse(true, "Blocked", data) the present helper returns Loading and then an Error with the message Blocked, exactly as it does for a correct repository, and the test passes. On a real screen the spinner would appear only for the instant after the wait is over. A duplicated request hides in the same way: if the repository calls login twice and uses the second answer, the list is still those two states.

The simplest idea is to record events, one when a state arrives and one when the stub is called, and compare their order. I do not want that, because it is only reliable if the repository emits and collects in the same coroutine. If the repository probably moves its work to another dispatcher, or does so one day, the call can begin before the collector has handled Loading although Loading was emitted first. The test would then fail at random for correct code.

Instead I let the stub hold back its answer until a state has reached the collector. A CompletableDeferred is completed from onEach on every state, and the stub awaits it before answering. If Loading is emitted before the call, the deferred is already complete or will be as soon as the collector runs, and the answer goes out with no real delay. If Loading is emitted only after the reply, nothing can complete it, and that is the fault I want to catch. Completing on any state is enough, since the tests themselves assert that the first state is Loading.

Waiting forever would turn that fault into a hung build, so the wait is bounded with withTimeoutOrNull at 2,000 milliseconds. I use the OrNull form and not withTimeout, because an exception raised inside the stub could be caught by the repository and come out as an ordinary Error state, which would blur the cause. With the null result the stub notes that it waited in vain, still answers, and the helper fails afterwards with a message that says what went wrong. For the faulty order above, the new helper waits the two seconds, finds shownInTime false and fails, where today it passes.

The call count belongs in the same place. After each attempt the helper compares the number of calls so far with the number of the attempt, so a doubled request gives 2 against an expected 1 on the first attempt. Because both assertions sit in emissions, every reply already tested gains them, including the one where the stub throws: the counter goes up and the wait happens before the lambda runs, so an IOException does not skip either check.

Trying again needs one repository across several logins, and the present helper builds a new one on each use. I add an attempts parameter with a default of 1 and pass the number of the call to the lambda. The existing uses, such as emissions { BaseResponse(true, null, data) }, keep compiling, since a lambda with a single parameter may leave it unnamed. The states of all attempts come back as one flat list, which for a single attempt is the same list as now. The deferred has to be fresh for every attempt; otherwise the states of the first attempt would satisfy the wait of the second and the check would be empty from then on.

The new test runs three attempts on one repository: a reply with message_error Blocked, an IOException with the message No Internet, and then a good reply. It expects six states in all, with Loading opening each pair. I assert the total size before cutting the list into pairs, because destructuring three pairs would silently ignore a seventh state at the end. The first two pairs go through errorAfterLoading, and the last is compared with the same Loading and Success list that the existing test uses for this reply.

Both tests now need the same LoginResponse, so I lift data out of the first test into a property of the class under the same name. Its values do not change, and the remark about the null third field stays beside the expectation that depends on it, reworded to point at data. The remaining uses of data inside the test read as before.

One thing still has to be checked by running the suite: that RemoteRepositoryImpl really emits Loading ahead of the request and does not retry on its own. The existing expectations make both probable, but they do not prove it. If either turns out false, the failure is a finding about the repository and not a reason to loosen the helper. I leave the contents of the LoginRequest alone, because comparing it would rest on how that class defines equality.

@@ -1,7 +1,8 @@
 /*
  * Checks how RemoteRepositoryImpl turns login replies into emitted states and how toError maps
  * exceptions to the errors shown. emissions runs the repository against a stub RemoteAPI whose
- * login returns, or throws, whatever the lambda does, and collects every state into a list.
+ * login returns, or throws, whatever the lambda does, and collects every state into a list. It
+ * also asserts that each attempt calls the API once and that a state is shown before the reply.
  * errorAfterLoading asserts that a failed login emits exactly one Loading and then one Error, and
  * returns the error's message.
  */
@@ -20,21 +21,46 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.HttpException
 import retrofit2.Response
 
 class ApiTest {
 
-    private fun emissions(answer: () -> BaseResponse<LoginResponse>) = runBlocking {
-        RemoteRepositoryImpl(object : RemoteAPI {
-            override suspend fun login(request: LoginRequest) = answer()
-        }).login("budi", "rahasia123").toList()
+    private val data = LoginResponse("Budi Santoso", "budi", null, "Bearer", "t")
+
+    /**
+     * Logs in [attempts] times on one repository and returns the states of all attempts in order.
+     * [answer] is given the number of the call, counted from 1.
+     */
+    private fun emissions(attempts: Int = 1, answer: (Int) -> BaseResponse<LoginResponse>) = runBlocking {
+        var calls = 0
+        var stateShown = CompletableDeferred<Unit>()
+        var shownInTime = false
+        val repository = RemoteRepositoryImpl(object : RemoteAPI {
+            override suspend fun login(request: LoginRequest): BaseResponse<LoginResponse> {
+                calls++
+                // Hold the reply back until the collector has a state; give up rather than hang.
+                shownInTime = withTimeoutOrNull(2_000) { stateShown.await() } != null
+                return answer(calls)
+            }
+        })
+        (1..attempts).flatMap { attempt ->
+            stateShown = CompletableDeferred()
+            val states = repository.login("budi", "rahasia123").onEach { stateShown.complete(Unit) }.toList()
+            assertEquals("API calls after attempt $attempt", attempt, calls)
+            assertTrue("No state shown before the reply to attempt $attempt", shownInTime)
+            states
+        }
     }
 
     private fun List<ApiResponse<*>>.errorAfterLoading(): String {
@@ -46,9 +72,8 @@
 
     @Test
     fun loginEmitsLoadingThenExactlyOneResult() {
-        // The reply's third field is null, and the expected Success carries a user whose email is
+        // The third field of data is null, and the expected Success carries a user whose email is
         // empty.
-        val data = LoginResponse("Budi Santoso", "budi", null, "Bearer", "t")
         assertEquals(
             listOf(ApiResponse.Loading, ApiResponse.Success(BUDI.copy(email = ""))),
             emissions { BaseResponse(false, null, data) },
@@ -61,6 +86,23 @@
         // by the API call becomes an Error carrying its message after Loading.
         assertEquals("Empty Data", emissions { BaseResponse(false, null, null) }.errorAfterLoading())
         assertEquals("No Internet", emissions { throw IOException("No Internet") }.errorAfterLoading())
+    }
+
+    @Test
+    fun loginCanBeTriedAgainAfterFailures() {
+        val states = emissions(attempts = 3) { call ->
+            when (call) {
+                1 -> BaseResponse(true, "Blocked", data)
+                2 -> throw IOException("No Internet")
+                else -> BaseResponse(false, null, data)
+            }
+        }
+        // Checked first, since taking the pairs apart would ignore any surplus state.
+        assertEquals(6, states.size)
+        val (blocked, offline, loggedIn) = states.chunked(2)
+        assertEquals("Blocked", blocked.errorAfterLoading())
+        assertEquals("No Internet", offline.errorAfterLoading())
+        assertEquals(listOf(ApiResponse.Loading, ApiResponse.Success(BUDI.copy(email = ""))), loggedIn)
     }
 
     /**
